The trip component picks its injector from the declared type of the argument. Code that holds a trip fragment only as a BaseFragment, such as a shared base class or a generic host, ends up calling the base-type injector. That fills only the base fragment's fields, and the screen's own dependencies stay null with no warning. We want a way to inject a fragment known only as a BaseFragment that still fills every field of its real trip screen type. Calls that go through the existing injectors must behave exactly as they do now.

The interface declares one inject overload per screen, and the comment on the BaseFragment overload already admits the catch: injecting through the base type sets only the base fragment's fields. Java resolves overloads at compile time, so the static type of the argument decides which member injector runs. A call such as inject(this) written inside a shared base class, or inject(fragment) on a variable typed BaseFragment, always binds to inject(BaseFragment). The runtime class of the object does not change that.

Here is a concrete case. Take a TripsHomeFragment instance held in a variable f of type BaseFragment. Today inject(f) runs the BaseFragment injector. The base fields are set, and every field that TripsHomeFragment itself marks for injection stays null until some later code touches it and fails. Written as inject((TripsHomeFragment) f), the same object is fully injected. The only difference is a cast the caller has to remember.

I want the interface itself to offer a dispatching entry point. It should look at the runtime type and forward to the matching existing overload. A default method fits. DaggerTripComponent implements TripComponent and inherits the default without any change, so every existing call on it still compiles and resolves exactly as before. Dagger only implements abstract component methods and leaves default ones alone, so the generated graph keeps its current set of members injectors. I considered adding another abstract method instead. That would break the existing implementing class until it is regenerated, and it still could not do runtime dispatch, because the generated body would again bind to one declared type. Changing inject(BaseFragment) itself is not an option either. Its behaviour is part of the current contract, and callers that really want only base injection rely on it.

The order of the instanceof checks matters. I don't know for certain whether ZouMeBusTripDetailFragment, TicketBusTripDetailFragment and SpecialCarTripDetailFragment extend DetailTripFragment, though it is probably so given their names and package. So those three are tested before DetailTripFragment. That way a subclass never falls into its parent's injector, which would skip the subclass's own fields. The list fragments, the comment fragment and the home fragment come after, and anything else falls through to inject(BaseFragment), which is today's behaviour. The activity and TcpService overloads are not fragments, so they stay outside this dispatcher. The casts in the branches only compile if each screen class probably extends BaseFragment. Java rejects instanceof between provably unrelated classes, so the compiler will confirm this for us. The project's language level also has to allow default methods in interfaces, which still needs checking, though desugaring on Android normally covers it.

Some edge cases. A null argument matches no instanceof and reaches inject(BaseFragment) with null, exactly as a direct call does today, so I add no special handling. A trip fragment type added later without its own branch still gets base injection through the fallback. So whoever adds a new inject overload has to add the matching branch as well. I say this in the method's comment, and I also correct the header comment and the BaseFragment comment so they point to the new route. Neither comment stays false: the declared type still decides for the overloads, and the default method is the explicit exception.

A test should hold a fragment of each screen type in a BaseFragment variable and call the dispatcher. It can do this through a hand-written TripComponent stub that records which overload ran, with no need for the Dagger graph. It should assert that ZouMeBusTripDetailFragment reaches its own overload and not DetailTripFragment's. It should also check that a plain BaseFragment subclass with no branch reaches inject(BaseFragment).

With the new method, injectFragment(f) for that TripsHomeFragment runs inject(TripsHomeFragment) and fills its fields. inject(f) keeps its current base-only behaviour for any caller that still uses it.

@@ -2,8 +2,9 @@
  * Declares the activity-scoped component for the trip screens: its bindings come from TripModule,
  * ActivityModule and the app component it depends on. Each inject method names one screen or
  * service type whose fields the implementation fills, and the parameter's declared type decides
- * which injector runs. The implementation is built through its Builder, which needs the activity
- * module and app component.
+ * which injector runs. A fragment held only as a BaseFragment can go through the dispatching
+ * default method, which picks the injector by runtime type instead. The implementation is built
+ * through its Builder, which needs the activity module and app component.
  */
 package com.garvator.zoume.di.component.trip;
 
@@ -53,8 +54,37 @@
     // A service, not a screen, can also take its fields from this graph.
     void inject(TcpService tcpService);
 
-    // Injecting through the base type sets only the base fragment's fields.
+    // Injecting through the base type sets only the base fragment's fields; use injectFragment
+    // when the runtime type may be a more specific trip screen.
     void inject(BaseFragment baseFragment);
 
     void inject(TripsHomeFragment tripsHomeFragment);
+
+    /**
+     * Injects a fragment through the injector for its runtime type, so a caller that only holds a
+     * BaseFragment still gets the subclass fields filled. The specific detail screens are checked
+     * before DetailTripFragment; a fragment that matches no trip screen falls back to the base
+     * injector. Add a branch here whenever a new fragment overload is declared above.
+     */
+    default void injectFragment(BaseFragment fragment) {
+        if (fragment instanceof ZouMeBusTripDetailFragment) {
+            inject((ZouMeBusTripDetailFragment) fragment);
+        } else if (fragment instanceof TicketBusTripDetailFragment) {
+            inject((TicketBusTripDetailFragment) fragment);
+        } else if (fragment instanceof SpecialCarTripDetailFragment) {
+            inject((SpecialCarTripDetailFragment) fragment);
+        } else if (fragment instanceof DetailTripFragment) {
+            inject((DetailTripFragment) fragment);
+        } else if (fragment instanceof HistoryTripsFragment) {
+            inject((HistoryTripsFragment) fragment);
+        } else if (fragment instanceof CurrentTripsFragment) {
+            inject((CurrentTripsFragment) fragment);
+        } else if (fragment instanceof CommentOnDriverOnDriverFragment) {
+            inject((CommentOnDriverOnDriverFragment) fragment);
+        } else if (fragment instanceof TripsHomeFragment) {
+            inject((TripsHomeFragment) fragment);
+        } else {
+            inject(fragment);
+        }
+    }
 }
